The repository tests repeat the same scaffolding in almost every case. Each one wraps its own successful response, most fetch the device's player id again, and the check that a flow loads before it delivers is written out in full in two places. The test that reads match preferences looks only at the last emission, so a missing loading state would go unnoticed there. Make the tests state only what is specific to each case, and hold that read to the same loading-then-result sequence as the team read. No existing check may be weakened.

The tests share a recording service and a `results` helper, but everything around those two is spelled out by hand. A successful answer is always `GeneralResponse(true, something)` stored in `answers` under a method name, and the expected player id is `OneSignalLocalDataSource.getPlayerId()` written again in each test that needs it. None of this is wrong. It does hide the interesting part of each case, which is the payload going in and the value coming out.

The flow checks are less even. `addMatchNotification` and `getTeamNotificationPreferences` are compared against a whole list that starts with `Resource.Loading`. `getMatchNotificationPreferences` is compared through `.last()`, with a comment saying that this skips the leading `Loading`. So the comment claims an order that the assertion never checks, and the team read a few lines further down does check it.

I want one assertion for the sequence, `assertEmits`, which takes the expected final resource and compares `listOf(Resource.Loading, expected)` with everything the flow emits. It builds on `results`, so flows are still collected in the same way. The alternative is a helper that returns the last emission, but that would spread the weaker form of the check. I type `expected` as `Resource<*>` because `Resource.Error(ErrorType.API_ERROR, "no team")` carries no payload type, and the comparison relies on equality only, so a stricter type would gain nothing.

With the match read, suppose the flow emits `Loading` and then the success with reminder, goal, resultHt and videoAssistantReferee set. Today `.last()` picks out the success and the test passes; with the list comparison both elements match and it passes too. Now suppose the flow emits only the success. Today the test still passes, because the last element is the same. Under the new assertion a two-element list is compared with a one-element list and the test fails, which is the regression I want caught. The match and team reads belong to the same repository, so I expect the same two emissions from both, but the first run of the test has to confirm that.

For the answers, `answerWith` stores `GeneralResponse(true, data)` under the method name. `answerWith("fetchGeo", GeoRemote(null, "TR"))` therefore leaves the same response in the map as the present assignment. The parameter is `Any`, which is enough because the map already holds `GeneralResponse<*>`. The failing team answer has a null payload and an `ErrorResponse("no team")`, so it stays a direct assignment. Stretching the helper to cover a single failure would need extra parameters and make the common calls harder to read.

The player id needs some care. JUnit constructs the test class before `registerDevice` runs, so a property initialised at construction would read the id before `OneSignal` is initialised. I make `playerId` a property with a getter, so that every use inside a test reads it after the setup. In the first test this replaces the local variable of the same name, and code there that mentions `playerId` keeps working. The push token remains a local in that test, since I see no repetition around it that would justify a property.

The geo test gets the shorter answer but keeps its `.last()`. It runs against `LocaleDataRepository`, and nothing in that test says that a loading state comes first. Demanding one would add a new expectation about a different class, whereas the match preferences test already describes the order in its own comment. That comment has to change, since `last()` is no longer used there.

The other assertions keep their strength. The match read still compares `"m1"` and the player id with the recorded arguments, and the delete test still expects a single map holding `playerId` and `matchId`. The recorded calls stay accessible through `calls`, because those checks differ in shape from test to test and a wrapper would save little. No production code is involved, so running this test class is enough to verify the result.

@@ -50,7 +50,19 @@
     } as SantraService
     private val repository = NotificationDataRepository(service, MatchNotificationPreferencesMapper())
 
+    // Read on every use: OneSignal is initialised in registerDevice, after this class is constructed.
+    private val playerId get() = OneSignalLocalDataSource.getPlayerId()
+
+    /** Makes the service answer [method] with a successful response that holds [data]. */
+    private fun answerWith(method: String, data: Any) {
+        answers[method] = GeneralResponse(true, data)
+    }
+
     private fun <T> results(flow: suspend () -> Flow<Resource<T>>) = runBlocking { flow().toList() }
+
+    /** Checks that the flow emits Loading, then [expected], and nothing else. */
+    private fun <T> assertEmits(expected: Resource<*>, flow: suspend () -> Flow<Resource<T>>) =
+        assertEquals(listOf(Resource.Loading, expected), results(flow))
 
     @Before
     fun registerDevice() {
@@ -62,15 +74,14 @@
 
     @Test
     fun `match and team subscriptions carry the device ids and every flag in its slot`() {
-        val playerId = OneSignalLocalDataSource.getPlayerId()
         val pushToken = OneSignalLocalDataSource.getPushToken()
-        answers["addMatchNotification"] = GeneralResponse(true, true)
-        answers["addTeamNotification"] = GeneralResponse(true, true)
+        answerWith("addMatchNotification", true)
+        answerWith("addTeamNotification", true)
         // Only goal, resultFt and videoAssistantReferee are on. The expected request shows where
         // each lands among the positional fields.
         val preferences = MatchNotificationPreferences(goal = true, resultFt = true, videoAssistantReferee = true)
 
-        assertEquals(listOf(Resource.Loading, Resource.Success(true)), results { repository.addMatchNotification("m1", preferences) })
+        assertEmits(Resource.Success(true)) { repository.addMatchNotification("m1", preferences) }
         // The request is compared whole and by position: the three true flags, "m1", the player id
         // and the push token each sit in a fixed constructor slot.
         assertEquals(
@@ -90,36 +101,32 @@
 
     @Test
     fun `preferences are read for this device and mapped, errors pass through`() {
-        answers["getMatchNotificationPreferences"] = GeneralResponse(
-            true,
+        answerWith(
+            "getMatchNotificationPreferences",
             MatchNotificationPreferencesRemote(
                 null, null, null, true, 1, null, null, null, null, null, null, true,
                 null, true, null, null, "m1", null, null, true, null
             )
         )
-        // last() skips the leading Loading. The four true flags in the answer become reminder,
+        // Loading comes first. The four true flags in the answer become reminder,
         // goal, resultHt and videoAssistantReferee.
-        assertEquals(
-            Resource.Success(MatchNotificationPreferences(reminder = true, goal = true, resultHt = true, videoAssistantReferee = true)),
-            results { repository.getMatchNotificationPreferences("m1") }.last()
-        )
+        assertEmits(
+            Resource.Success(MatchNotificationPreferences(reminder = true, goal = true, resultHt = true, videoAssistantReferee = true))
+        ) { repository.getMatchNotificationPreferences("m1") }
         // The call receives the match id first, then this device's player id.
-        assertEquals(listOf("m1", OneSignalLocalDataSource.getPlayerId()), calls["getMatchNotificationPreferences"])
+        assertEquals(listOf("m1", playerId), calls["getMatchNotificationPreferences"])
 
         answers["getTeamNotificationPreferences"] = GeneralResponse(false, null, ErrorResponse("no team"))
-        assertEquals(
-            listOf(Resource.Loading, Resource.Error(ErrorType.API_ERROR, "no team")),
-            results { repository.getTeamNotificationPreferences("t9") }
-        )
+        assertEmits(Resource.Error(ErrorType.API_ERROR, "no team")) { repository.getTeamNotificationPreferences("t9") }
     }
 
     @Test
     fun `deleting a match subscription names the device and the match`() {
-        answers["deleteMatchNotification"] = GeneralResponse(true, true)
+        answerWith("deleteMatchNotification", true)
         results { repository.deleteMatchNotification("m1") }
         // The delete call gets one map argument that names the player id and the match id.
         assertEquals(
-            listOf(mapOf("playerId" to OneSignalLocalDataSource.getPlayerId(), "matchId" to "m1")),
+            listOf(mapOf("playerId" to playerId, "matchId" to "m1")),
             calls["deleteMatchNotification"]
         )
     }
@@ -128,7 +135,7 @@
     fun `a geo answer without a country becomes empty strings`() {
         // The null first field is the country. fetchGeo turns it into "", while countryCode keeps
         // "TR".
-        answers["fetchGeo"] = GeneralResponse(true, GeoRemote(null, "TR"))
+        answerWith("fetchGeo", GeoRemote(null, "TR"))
         assertEquals(
             Resource.Success(Geo(country = "", countryCode = "TR")),
             results { LocaleDataRepository(service).fetchGeo() }.last()
